The scroll arithmetic in the chat view is spelled out in several places. The gap between the tab bar and the first line is the literal 3 in the painting code, in the layout code and in the key handling, and a comment asks readers to keep the three in step. The up and down keys also each carry their own copy of how far one press scrolls. A change to the gap or to the step size means finding every copy. Each of these should be defined once, while scrolling and painting behave exactly as they do now.

Today the height the lines scroll in is computed inline as height - nameHeight - 3. It appears twice in recomputeLayout, once to decide whether everything fits and once to set the bottom-pinned offset. It appears again in handleKey for the down key. At the top of paint, a local promptHeight of 3 holds the same gap, and its comment says the same 3 is subtracted in recomputeLayout and handleKey. That comment is a hand-kept promise that three literals agree. Nothing in the code enforces it.

The up and down branches of handleKey also repeat one block of six lines. Each takes AppController.getEmoticonHeight(), falls back to nameFont.getHeight() when that is 0, and clamps the result to the distance left. The only differences are where the remaining distance comes from and the sign with which the step is applied to scrollOffset.

I want the gap to become one named constant next to the other layout fields. The visible height becomes a small private method that subtracts the tab bar and that constant from height. The step becomes a second private method that takes the remaining distance and returns the clamped step. recomputeLayout reads the visible height once into a local and uses it for both branches. The down key subtracts the same method from the contentHeight and scrollOffset sum. Both keys then apply the clamped step with their own sign.

I could instead fold the whole up and down handling into one method with a direction argument. That would hide the two quite different "remaining" calculations behind a flag, and those calculations are the part worth reading. Extracting only the shared pieces keeps each branch readable and removes the duplication. In paint I keep the local promptHeight and only initialise it from the constant, so the rest of that method probably needs no change. The comment there now states just what the gap is, because the promise about the other two places no longer needs stating.

The helper names are deliberately specific, linesViewHeight and keyScrollStep. They are private and sit in a subclass of Component, so a generic name might meet a method of the same name in the superclass with a different access. That would have to be checked, and a distinct name avoids the question.

Behaviour must not move at all. Take height 130 and nameHeight 27, so the visible height is 100 both before and after. With 160 pixels of content, the old code computes 130 - 27 - 3 - 160 = -60. The new code computes 100 - 160 = -60. With content of 90, both give 0. For the down key, take contentHeight 200, an offset of -90 and 16-pixel emoticons. The remaining distance is 200 - 90 - 100 = 10. The old clamp picks 10, keyScrollStep(10) also returns 10, and the offset lands on -100 in both versions. For the up key, start at an offset of -30. The old code steps by 16 to -14, then by 14 to 0, and the new code gives the same sequence.

There are a few edge cases to consider. keyScrollStep is only called when the remaining distance is positive, because both branches keep their scrollable > 0 guards. So the clamp never yields zero or a negative step, just as before. The fallback to the name font height when emoticons have no height moves unchanged into the helper. The return value of handleKey does not change: each branch still returns true after scrolling, and it falls through to the final true when nothing is left to scroll. The comments in the up branch lose the sentence about the step size, which now lives in the helper's doc, but they keep the worked example. The recomputeLayout doc already describes the visible height as height less the tab bar and the 3-pixel gap, and that remains true.

A test should pin down recomputeLayout's offset on both sides of the fit boundary: content equal to the visible height gives 0, and one pixel more gives -1. It should also pin down the sequence of offsets for repeated up and down presses, both with a nonzero emoticon height and with the zero-height fallback. Those sequences should read exactly the same before and after.

@@ -55,6 +55,11 @@
      * Wrap width for message text, eight pixels narrower than the screen.
      */
     private int textWidth;
+    /**
+     * Gap in pixels between the tab bar and the first line, left out of the height the lines
+     * scroll in.
+     */
+    private static final int PROMPT_HEIGHT = 3;
 
     public ChatView(int width, int height, BaseScreen parent) {
         // The second argument sits where WrappedText passes its anchor; 20 equals Graphics.TOP |
@@ -99,9 +104,8 @@
     }
 
     public void paint(Graphics g) {
-        // Gap in pixels between the tab bar and the first line; the same 3 is subtracted from the
-        // view height in recomputeLayout and handleKey.
-        int promptHeight = 3;
+        // Gap in pixels between the tab bar and the first line.
+        int promptHeight = PROMPT_HEIGHT;
 
         // Default gradient for a sender header; it is replaced below by per-conversation or
         // per-sender colors.
@@ -599,31 +603,20 @@
                 return false;
             }
         } else if (modifier == Canvas.UP && keyCode != Canvas.KEY_NUM2) {
-            // The negated offset is how far the top of the content lies above the view. Each step
-            // is an emoticon height, or the name font height when that is 0, clamped to what
-            // remains. For example, an offset of -30 with 16-pixel steps goes to -14, then to 0.
+            // The negated offset is how far the top of the content lies above the view. For
+            // example, an offset of -30 with 16-pixel steps goes to -14, then to 0.
             int scrollable = -scrollOffset;
             if (scrollable > 0) {
-                int scrollPixels = AppController.getEmoticonHeight();
-                if (scrollPixels == 0) {
-                    scrollPixels = nameFont.getHeight();
-                }
-                scrollable = (scrollable > scrollPixels) ? scrollPixels : scrollable;
-                scrollOffset += scrollable;
+                scrollOffset += keyScrollStep(scrollable);
                 return true;
             }
         } else if (modifier == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
             // How far the content extends below the view. For example, 200 pixels of content, a
             // 100-pixel view and an offset of -90 give 10, so one step moves only 10 pixels, to
             // -100.
-            int scrollable = (contentHeight + scrollOffset) - (height - nameHeight - 3);
+            int scrollable = (contentHeight + scrollOffset) - linesViewHeight();
             if (scrollable > 0) {
-                int scrollPixels = AppController.getEmoticonHeight();
-                if (scrollPixels == 0) {
-                    scrollPixels = nameFont.getHeight();
-                }
-                scrollable = (scrollable > scrollPixels) ? scrollPixels : scrollable;
-                scrollOffset -= scrollable;
+                scrollOffset -= keyScrollStep(scrollable);
                 return true;
             }
         } else {
@@ -656,12 +649,33 @@
                 }
             }
         }
-        if (contentHeight <= height - nameHeight - 3) {
+        int viewHeight = linesViewHeight();
+        if (contentHeight <= viewHeight) {
             scrollOffset = 0;
         } else {
-            scrollOffset = height - nameHeight - 3 - contentHeight;
-        }
-
+            scrollOffset = viewHeight - contentHeight;
+        }
+
+    }
+
+    /**
+     * Height of the band the lines scroll in: the view height less the tab bar and the gap below
+     * it.
+     */
+    private int linesViewHeight() {
+        return height - nameHeight - PROMPT_HEIGHT;
+    }
+
+    /**
+     * How far one up or down key scrolls: an emoticon height, or the name font height when that
+     * is 0, but never more than the remaining distance given.
+     */
+    private int keyScrollStep(int remaining) {
+        int scrollPixels = AppController.getEmoticonHeight();
+        if (scrollPixels == 0) {
+            scrollPixels = nameFont.getHeight();
+        }
+        return (remaining > scrollPixels) ? scrollPixels : remaining;
     }
 
     /**
